The full registration form's test fills country, currency and birth date once each and accepts the first choice. Nothing checks the user who changes their mind, who opens one of these and goes back or cancels, or who finds a country by searching and then taps it. A form that kept the first choice, lost a value on backing out, or put the wrong country in the field would still pass. Please cover these cases, up to what the new account holds where it matters, and keep every check made today.

The test for the full form goes straight through its three pickers. It taps the birth date field, sets 12 April 1990 in the dialog, presses the positive button, then picks Armenia and USD. Each field goes from empty to filled exactly once, so the test proves that a first choice lands and says nothing about a second one, or about a picker that is opened and abandoned.

The search test has a similar gap at the other end. It narrows the country list, clears the text and finishes on the count of two rows. No row is tapped after a search there. Filtering is where a list goes wrong most easily: if the tap is resolved against the whole list while the rows come from the filtered one, the screen shows one country and the form receives another.

These are things a real user does on a registration form, and the result is stored with the account. A wrong birth date or country is harder to put right later than a missing one, because nothing on the screen looks broken. That is why I want at least one case to go as far as the account the server holds, and not stop at the text in the field.

I settle on two cases. The first chooses everything twice, then opens each picker once more and leaves it without a choice, and finally registers. The second searches for a country, taps the only row left and looks at the field. Splitting them keeps a failure readable: the first is about which choice wins, the second about which row a tap means.

For the first case the values matter. It starts with 30 November 1985, Georgia and EUR, and the form has to read "Georgia 30.11.1985". It moves on to 12 April 1990, Armenia and USD. Then the date dialog is set to 1 July 1979 and closed with the negative button, and the two lists are left with the back key. The form has to read "Armenia 12.04.1990", and the account has to hold USD, 1990-04-12T00:00:00 and Armenia.

Take a form that ignores every choice after the first. Under the present lines the date is set once to 1990 and the country once to Armenia, so such a form behaves perfectly and passes. Under the new case it still reads "Georgia 30.11.1985" at the second comparison, and the test stops there. A form that takes the dialog's day even on cancel reads 01.07.1979 at the same place and fails just as plainly.

The order Georgia first, Armenia last is deliberate. The account is looked up under a +374 number, and a form could well tie the dial code to the chosen country. Ending on Armenia keeps the phone part the same as in the existing full form case, so the new case does not come to depend on a rule it is not about. I also fill the names and the promo code as that case does, so the form is as complete as one that already registers.

The search case runs for both countries, and that is the point of its loop. If the full list begins with Georgia, tapping row 0 after searching "Geo" gives Georgia even when the tap is wrongly resolved against the full list, so one country alone could prove nothing. The other one then sits at a different place in the full list than in the filtered one. Whichever comes first, one of the two rounds catches the mix-up. The second round also replaces a country that is already chosen.

Going back needs care, because a check that a value is unchanged is very easy to satisfy by accident. If the tap opened nothing, the value would of course stay. So the step that leaves a list first requires that the view on top differs from the form, then presses back, then requires the very same form view on top again. Only after that does it compare the field's text with what it was before the tap. That identity check needs one more static import from the assertion class already in use.

The date dialog has the same trap in another shape. The last dialog shown is still returned after it has been dismissed, so a second tap that opens nothing would hand back the old dialog, and cancelling that would look like success. I therefore require the dialog to be showing before the day is set. I also let the looper run after the button press, since the dialog's button delivers its click through a message, and the next tap should find the previous dialog closed.

For the currency field I compare before and after instead of naming the text. The lines here match a currency row by whether it contains "USD", which does not tell me how the field words it. The account's currency is a plain code in the comparison at the end, so that is where I pin it.

The steps repeat enough to deserve names. Opening the full form, opening a picker, setting the birth date with a given button and leaving a list each become a small private helper beside the existing ones. The full form's test uses the first and the third, and keeps its values: 1990, 3, 12 and the positive button. The row picker takes its opening step from the shared one and keeps its own wait for rows with the same failure message. The search test that exists keeps its body as it is, since its opening is already clear and its checks are not in question.

I consider putting the second choices into the existing full form test instead of writing a new one. That would mix the plain path with the unusual one, and a failure in backing out would hide whether ordinary registration works. A check on the fields alone, without registering, would be quicker, but it would miss a form that shows the new choice and submits the old one. I accept one more complete registration for that.

Two assumptions rest on code elsewhere. The back key probably pops the list off the login container, as the navigator is asked to add the form with its last argument true, and the picker is probably opened the same way; that still has to be checked on the first run. The full form's currency list probably offers EUR as well as USD. The class comment gains a sentence on repeated and abandoned choices, so that it keeps describing what the class covers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
  * the quick form the four registration_show_* name, country and birth-date flags) is off, are opened with its own
  * call and filled through their views: a short password and a differing repeat are caught, a phone another account
  * holds is refused on the phone field, the new account is created, signed in and sends its bank details. The lists
- * the full form loads as it opens show their failure when the server is gone.
+ * the full form loads as it opens show their failure when the server is gone. Its country, currency and birth date
+ * can be chosen again, and keep what they show when their picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,18 +114,10 @@
     @Test
     public void fullFormCreatesTheAccount() throws Exception {
         AuthenticationActivity auth = UserJourney.openLogin();
-        auth.findViewById(R.id.sign_in_button).performClick();
-        // AuthenticationFragment.showRegistration's own call when registration_only_with_phone is off.
-        FragmentNavigator.addFragment(FullRegistrationFragment.newInstance(), auth.getSupportFragmentManager(),
-                R.id.container_login, true);
-        UserJourney.idle(100);
-        View form = top(auth, R.id.container_login).requireView();
+        View form = openFullForm(auth);
         type(form.findViewById(R.id.first_name_layout), "Aram");
         type(form.findViewById(R.id.last_name_layout), "Vardanyan");
-        AccountScreens.edit(form.findViewById(R.id.birth_date_layout)).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 3, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setBirthDate(form, 1990, 3, 12, DialogInterface.BUTTON_POSITIVE);
         pick(auth, form.findViewById(R.id.country_layout), "Armenia");
         pick(auth, form.findViewById(R.id.currency_layout), "USD");
         type(form.findViewById(R.id.promo_code_layout), "aram_2024");
@@ -175,6 +169,53 @@
         search.setQuery("", false);
         UserJourney.idle(200);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countryFoundBySearchFillsTheField() throws Exception {
+        AuthenticationActivity auth = UserJourney.openLogin();
+        View form = openFullForm(auth);
+        // Both countries: one of them is not the first row of the whole list, as it is of the found ones.
+        for (String country : new String[]{"Georgia", "Armenia"}) {
+            View picker = openPicker(auth, form.findViewById(R.id.country_layout));
+            RecyclerView list = picker.findViewById(R.id.recycler_view);
+            SearchView search = picker.findViewById(R.id.search_view);
+            assertTrue(UserJourney.await(() -> list.getAdapter().getItemCount() == 2));
+            search.setIconified(false);
+            search.setQuery(country.substring(0, 3), true);
+            UserJourney.idle(200);
+            assertEquals(1, list.getAdapter().getItemCount());
+            UserJourney.row(list, 0).itemView.performClick();
+            UserJourney.idle(200);
+            assertSame(form, top(auth, R.id.container_login).requireView());
+            assertEquals(country, text(form, R.id.country_layout));
+        }
+    }
+
+    @Test
+    public void lastChoicesOfThePickersReachTheAccount() throws Exception {
+        AuthenticationActivity auth = UserJourney.openLogin();
+        View form = openFullForm(auth);
+        type(form.findViewById(R.id.first_name_layout), "Aram");
+        type(form.findViewById(R.id.last_name_layout), "Vardanyan");
+        type(form.findViewById(R.id.promo_code_layout), "aram_2024");
+        setBirthDate(form, 1985, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        pick(auth, form.findViewById(R.id.country_layout), "Georgia");
+        pick(auth, form.findViewById(R.id.currency_layout), "EUR");
+        assertEquals("Georgia 30.11.1985", text(form, R.id.country_layout) + " " + text(form, R.id.birth_date_layout));
+        // The user chooses each again, then opens each once more and leaves it without a choice.
+        setBirthDate(form, 1990, 3, 12, DialogInterface.BUTTON_POSITIVE);
+        pick(auth, form.findViewById(R.id.country_layout), "Armenia");
+        pick(auth, form.findViewById(R.id.currency_layout), "USD");
+        setBirthDate(form, 1979, 6, 1, DialogInterface.BUTTON_NEGATIVE);
+        leavePicker(auth, form, R.id.country_layout);
+        leavePicker(auth, form, R.id.currency_layout);
+        assertEquals("Armenia 12.04.1990", text(form, R.id.country_layout) + " " + text(form, R.id.birth_date_layout));
+
+        register(auth, form, "Aram-Pass58", "77112233", "job07-full-rechosen");
+        BackendState.Account made = server.state().account("+37477112233");
+        assertEquals("USD 1990-04-12T00:00:00 Armenia", made.currency + " " + made.birthDate + " "
+                + server.state().registrationCountries.get(made.countryId)[0]);
     }
 
     @Test
@@ -242,9 +283,7 @@
 
     /** Taps the picker field, waits for the SelectionFragment list's rows and taps the one that shows the text. */
     private static void pick(AuthenticationActivity auth, View field, String text) throws InterruptedException {
-        AccountScreens.edit(field).performClick();
-        UserJourney.idle(200);
-        RecyclerView list = top(auth, R.id.container_login).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = openPicker(auth, field).findViewById(R.id.recycler_view);
         assertTrue("no rows in the picker of " + text, UserJourney.await(() -> list.getAdapter().getItemCount() > 0));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -259,6 +298,42 @@
         throw new AssertionError("no " + text + " in " + rows);
     }
 
+    /** AuthenticationFragment.showRegistration's own call when registration_only_with_phone is off. */
+    private static View openFullForm(AuthenticationActivity auth) throws Exception {
+        auth.findViewById(R.id.sign_in_button).performClick();
+        FragmentNavigator.addFragment(FullRegistrationFragment.newInstance(), auth.getSupportFragmentManager(),
+                R.id.container_login, true);
+        UserJourney.idle(100);
+        return top(auth, R.id.container_login).requireView();
+    }
+
+    /** Taps the picker field and returns the view that opens over the form. */
+    private static View openPicker(AuthenticationActivity auth, View field) throws InterruptedException {
+        AccountScreens.edit(field).performClick();
+        UserJourney.idle(200);
+        return top(auth, R.id.container_login).requireView();
+    }
+
+    /** Opens the field's picker and goes back without a choice: the form is there again, the field as it was. */
+    private static void leavePicker(AuthenticationActivity auth, View form, int id) throws InterruptedException {
+        String before = text(form, id);
+        assertNotSame("no picker opened", form, openPicker(auth, form.findViewById(id)));
+        auth.onBackPressed();
+        UserJourney.idle(200);
+        assertSame(form, top(auth, R.id.container_login).requireView());
+        assertEquals(before, text(form, id));
+    }
+
+    /** Taps the birth date field, sets the day in its dialog (months from 0) and presses the given dialog button. */
+    private static void setBirthDate(View form, int year, int month, int day, int button) throws InterruptedException {
+        AccountScreens.edit(form.findViewById(R.id.birth_date_layout)).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date dialog is not open", picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        UserJourney.idle(100);
+    }
+
     private static String text(View form, int id) {
         return ((CustomTextInputLayout) form.findViewById(id)).getText();
     }
